ShowRecentChatsAction fixes its plain values, such as the active session, the visible runs and the backend key, when it is constructed. An instance that outlives a backend or session switch therefore opens recent chats with outdated values, and the only remedy is to build a new action. Let a creator optionally supply the current plain values, including the runtime client, so that a kept instance uses what is true at the moment it is invoked. All of these values must come from one consistent reading per invocation. Existing construction must keep compiling and must forward the same values as today.

The action takes two kinds of input. The MutableState holders are shared references, so they never go stale, but activeSessionId, visibleRecentRuns, activeBackendKey and showChatRecentList are plain constructor values. The file header says this openly: an instance kept past a change still forwards the old ones, and a new action is needed. That is awkward for a function value meant for a UI callback, because a callback is exactly the sort of object that gets remembered or handed to something longer-lived. activeRuntimeClient has the same problem. It is a plain reference too, and it probably belongs to the backend named by activeBackendKey.

Take an action built with activeSessionId "s1", activeBackendKey "a" and showChatRecentList false. The user then moves to backend "b" with session "s2", where the recent list is already showing. Invoking the kept instance today calls showRecentChats with "s1", "a" and false, together with the client captured for "a". With a supplier that reports the current state, the same instance passes "s2", "b" and true, together with the client the supplier returns for "b". Without a supplier, the call still receives "s1", "a" and false, exactly as it does now.

I considered deriving the values from the holders the action already has, for instance by looking up showChatRecentListByBackend with the backend key. That does not work as a general answer. None of the holders used here obviously carries the active session or the active backend key, and the rule for a missing map entry belongs to whoever computes showChatRecentList. visibleRecentRuns may also be a filtered form of the stored runs, so reading recentRunsByBackend instead could change what showRecentChats receives. The creator already knows how to compute these values, so the creator should supply them.

The supplier returns one object that holds all five values, rather than there being five separate lambdas. These values describe a single selection: a backend key from after a switch combined with a session id or client from before it would be worse than a set that is uniformly old. invoke asks for the object once, at the start, and takes all five arguments from it. The supplier still has to build a coherent object itself, and the comment on the nested PlainValues class says so. Nesting the type also keeps a fairly generic name out of the package.

The constructor parameter comes last, is nullable and defaults to null, so both positional and named construction remain valid. When it is null, invoke builds PlainValues from the constructor's own values, which means both cases go through the same call to showRecentChats. When a supplier is given, it takes precedence over the five constructor values for every invocation. Those five remain required, because making them optional would raise the question of what to forward when neither source exists. The scope stays fixed, since it governs the lifetime of launched work and is not part of the backend selection.

Two comments need to follow the behaviour. The header's claim that a new action is always needed is true only when no supplier is given. The comment on invoke speaks of seventeen constructor values, but the constructor now takes eighteen inputs while showRecentChats still receives seventeen arguments, so it should count arguments instead. Its reason for naming them remains valid, and I keep the named call. If the supplier throws, the exception leaves invoke before showRecentChats starts, so no holder is written through this action on the strength of a failed reading.

A test should build one action without a supplier and check that it forwards its constructor values even after the surrounding variables change. A second test should supply values from a mutable variable, invoke the action, change the variable and invoke it again, expecting the second call to use the new session, runs, key, client and flag. Counting supplier calls would pin down the single reading per invocation. Observing the arguments probably has to go through the effects of showRecentChats on the holders and a fake client, and which effects are convenient for that still has to be checked.

@@ -3,8 +3,10 @@
  * UI callback. The constructor mixes two kinds of input. MutableState holders stay shared, so
  * writes made through them by showRecentChats reach whatever reads them. Plain values such as
  * activeSessionId, visibleRecentRuns, activeBackendKey and showChatRecentList are fixed when the
- * instance is built. An instance kept past a change to those values still forwards the old ones,
- * so a new action is needed once any of them change.
+ * instance is built, and so is activeRuntimeClient. Without currentPlainValues, an instance kept
+ * past a change to those values still forwards the old ones, so a new action is needed once any
+ * of them change. With currentPlainValues, every invocation asks it for the values to forward and
+ * ignores the ones fixed at construction, so the instance can be kept.
  */
 package ai.dalravex.companion.ui
 
@@ -33,16 +35,25 @@
     private val showChatRecentList: Boolean,
     private val recentRunsByBackend: MutableState<Map<String, List<RunStatusResult>>>,
     private val recentRunMessagesByBackend: MutableState<Map<String, String>>,
+    private val currentPlainValues: (() -> PlainValues)? = null,
 ) : () -> Unit {
     /**
-     * Passes all seventeen constructor values by name, so reordering parameters in showRecentChats
-     * cannot silently swap two arguments of the same type.
+     * Settles the plain values once, so that they all come from the same reading. Then passes all
+     * seventeen arguments by name, so reordering parameters in showRecentChats cannot silently
+     * swap two arguments of the same type.
      */
     override fun invoke() {
-        showRecentChats(
+        val plainValues = currentPlainValues?.invoke() ?: PlainValues(
             activeSessionId = activeSessionId,
             visibleRecentRuns = visibleRecentRuns,
             activeBackendKey = activeBackendKey,
+            activeRuntimeClient = activeRuntimeClient,
+            showChatRecentList = showChatRecentList,
+        )
+        showRecentChats(
+            activeSessionId = plainValues.activeSessionId,
+            visibleRecentRuns = plainValues.visibleRecentRuns,
+            activeBackendKey = plainValues.activeBackendKey,
             sessionEntries = sessionEntries,
             lastSeenSessionActivityEntries = lastSeenSessionActivityEntries,
             hasInitializedChatReadState = hasInitializedChatReadState,
@@ -51,12 +62,24 @@
             taskAttachmentsByBackend = taskAttachmentsByBackend,
             showChatRecentListByBackend = showChatRecentListByBackend,
             destination = destination,
-            activeRuntimeClient = activeRuntimeClient,
+            activeRuntimeClient = plainValues.activeRuntimeClient,
             scope = scope,
             isLoadingRuns = isLoadingRuns,
-            showChatRecentList = showChatRecentList,
+            showChatRecentList = plainValues.showChatRecentList,
             recentRunsByBackend = recentRunsByBackend,
             recentRunMessagesByBackend = recentRunMessagesByBackend,
         )
     }
+
+    /**
+     * The inputs that are not shared through a MutableState and can change with the selected
+     * backend or session. All of them must describe the same selection.
+     */
+    class PlainValues(
+        val activeSessionId: String,
+        val visibleRecentRuns: List<RunStatusResult>,
+        val activeBackendKey: String,
+        val activeRuntimeClient: RuntimeClient,
+        val showChatRecentList: Boolean,
+    )
 }
